The soundboard service always plays a sound once. There is no way for the app or a notification button to ask for a sound to repeat: a PLAY or URL intent carries no loop choice, and nothing can switch repetition on or off for the sound that is already playing without restarting it. For a soundboard, a sound that keeps repeating until stopped is a basic want. Play requests should be able to ask for looping, with play-once staying the default. A separate action should switch looping on the current sound, either to a given value or by flipping it.

Today the service turns a PLAY intent into play(intent). If a sound is already playing, that call rewinds it with seekTo(0) when the player supports SEEK_TO, then hands off to super.play. Once the media player is prepared, onPrepared sets the Playing state, updates the notification and calls startPlayback. Nothing along that path ever touches repetition. The MediaPlayer passed to onPrepared is used only as a signal, so every sound ends at its natural end. The playback hooks (onPlaybackError, onPlaybackCompleted, onPlaybackStopped, onSourceChanged) are empty.

The gap is that a caller has no way to express "repeat this". onStartCommand reads only the action string from the intent, and the overridden play reads nothing from it beyond passing it up. So even if a caller put a flag on the intent, it would be ignored. There is also no action among the PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches that changes anything about the current sound except its position or play/pause state.

MediaPlayer already has the mechanism I need: setLooping. A looping MediaPlayer restarts on its own at the end of the stream and never reports completion. That is better than rebuilding the loop out of the empty onPlaybackCompleted hook with seekTo(0) and startPlayback(). Doing it that way would race with whatever the base class does on completion. The base probably changes state or releases the player before calling the hook, and it would leave a gap between repetitions. So the core of the change is calling mp.setLooping(looping) in onPrepared, before startPlayback, where mp is the player the base class just prepared.

The choice has to travel with the request. I am adding a public boolean extra, EXTRA_LOOP, under the same package-style prefix as the action strings. I am also adding a public ACTION_LOOP string so callers can build intents with it. The play override reads the extra, with a missing extra or a null intent meaning false. That keeps every existing PLAY intent at today's play-once behaviour. The URL branch in onStartCommand reads it the same way before calling playUrl. PLAY_IF_PAUSED deliberately does not read it. Resuming should keep whatever the paused sound was set to, and that branch keeps passing the intent straight to playIfPaused as before.

Switching looping while a sound plays needs a handle to the live MediaPlayer. The only one this class ever receives is the mp argument to onPrepared, so I keep it in a field, preparedPlayer. The LOOP action takes EXTRA_LOOP when present and otherwise flips the current flag. It stores the result and, if a prepared player is held, calls setLooping on it right away. If nothing is prepared yet, the flag simply waits for the next onPrepared. A notification button can then send a bare LOOP intent to toggle, and the app can send an explicit value when it knows what it wants.

Holding a MediaPlayer reference means it must not outlive the player. Calling setLooping on a released MediaPlayer throws IllegalStateException. So the empty hooks get one job: onPlaybackStopped, onPlaybackError, onPlaybackCompleted and onSourceChanged each clear preparedPlayer. In each of those cases the instance is probably released or about to be replaced, and onPrepared sets the field again for the next sound. Clearing on onSourceChanged may sometimes drop a reference that was still usable, if the base fires it after preparing. That costs only an immediate apply; the flag is still honoured on the next prepare. onPlaybackPaused stays empty on purpose, because a paused player is still valid and switching loop while paused should take effect on resume.

One subtle path is restarting a sound that is already playing. play rewinds with seekTo(0) and then calls super.play. Whether super.play prepares again or just restarts the existing player is up to the base class, and it probably depends on the source. If it does not prepare again, onPrepared never runs and a setLooping placed only there would miss the new choice. So the loop request in play also applies itself to preparedPlayer immediately. It does this before super.play, while the held instance is still the one that was playing. If a new player is then prepared, onPrepared applies the same value again, so both routes end in the same setting.

Take a concrete case. A PLAY intent with EXTRA_LOOP set to true for the sound titled "Bell". Today the extra is ignored: the notification reads "Bell (" plus the playing string plus ")", the sound plays to the end and onPlaybackCompleted fires. With the change, looping becomes true in play, onPrepared calls setLooping(true) on mp before startPlayback, and the notification text is unchanged. The sound repeats until a STOP, PAUSE or new source. Because a looping MediaPlayer does not complete, onPlaybackCompleted does not fire for it.

A second case: while "Bell" is looping, a LOOP intent arrives with no extra. getBooleanExtra(EXTRA_LOOP, !looping) yields false, looping becomes false, and preparedPlayer.setLooping(false) runs. The current pass plays to its end and then completes normally. Today that same intent hits no branch in onStartCommand and does nothing, and it still returns START_NOT_STICKY either way.

I also considered folding the loop request into onStartCommand's PLAY branch instead of the play override. I rejected that because play can probably be reached from the base class as well. Keeping the read inside play means every route through it honours the extra. The URL branch has no override of its own here, so that is the one place the request is read in onStartCommand.

For callers, besides the two public constants, I add getLoopAction, which returns ACTION_LOOP alongside the existing action getters. It is not an override, because the base has no loop action. I also add isLooping so the current choice can be read. Nothing existing changes name or meaning. getPlayAction and the other getters return the same strings, and the notification text is untouched, since there is no string resource for a loop indicator and this change should not need one.

The class header comment currently says the playback event hooks are empty and lists what onPrepared does. Both stop being true, so I am rewriting that part of the comment to mention applying the looping choice and the hooks' new job of dropping the player reference.

A test through the existing binding of SoundboardService should pin down several things. A PLAY intent without the extra leaves isLooping false. A PLAY intent with EXTRA_LOOP true makes it true and carries into the prepared player. A bare LOOP intent flips the value each time it is sent, while a LOOP intent with an explicit extra sets exactly that value. A LOOP intent after STOP changes only the flag and does not throw.

@@ -3,8 +3,10 @@
  * playback calls. It returns those same strings from its action getters, so intents built from
  * them come back through onStartCommand. When play is requested while a sound is already playing,
  * it seeks the player to 0 before handing off to the base class. Once the player is prepared, it
- * sets the Playing state, updates the notification and then starts playback. Its playback event
- * hooks are empty.
+ * sets the Playing state, applies the requested looping, updates the notification and then starts
+ * playback. Looping is chosen per sound through an intent extra and can be switched for the current
+ * sound with a separate action. The playback event hooks only drop the reference to the prepared
+ * player once it can no longer be used.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -16,6 +18,21 @@
 public class SoundboardService
         extends
         AudioService {
+    // Boolean extra read from PLAY and URL intents. When true, the sound repeats until it is
+    // stopped, paused or replaced. When absent, the sound plays once.
+    public static final String EXTRA_LOOP = "com.meldetec.suarakatakmp3.soundboard.extra.LOOP";
+
+    // Switches looping for the current sound without restarting it. With EXTRA_LOOP the given
+    // value is applied; without it, the current setting is flipped.
+    public static final String ACTION_LOOP = "com.meldetec.suarakatakmp3.soundboard.action.LOOP";
+
+    // Looping requested for the current sound, applied each time the player is prepared.
+    private boolean looping;
+
+    // The player handed to onPrepared, kept so looping can be changed while it plays. Cleared
+    // whenever the player is stopped, fails, completes or is replaced by another source.
+    private MediaPlayer preparedPlayer;
+
     @Override
     protected final void onPlaybackPaused() {
 
@@ -23,22 +40,24 @@
 
     @Override
     protected final void onPlaybackError() {
-
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // A looping player never completes, so this only runs for sounds played once.
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onPlaybackStopped() {
-
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onSourceChanged(String source) {
-
+        // The next source is prepared again, and onPrepared stores the new player.
+        preparedPlayer = null;
     }
 
     @Override
@@ -86,11 +105,41 @@
             }
         }
 
+        // Applied before the hand-off so a restarted sound that is not prepared again still gets
+        // the new choice; a freshly prepared one gets it again in onPrepared.
+        requestLooping(intent);
         super.play(intent);
     }
 
+    // Takes the loop choice from a play request; a missing extra or intent means play once.
+    private void requestLooping(Intent intent) {
+        looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+    }
+
+    // Handles the loop action. An explicit extra wins; otherwise the current setting is flipped.
+    private void changeLooping(Intent intent) {
+        looping = intent.getBooleanExtra(EXTRA_LOOP, !looping);
+        applyLooping();
+    }
+
+    // Passes the current choice to the prepared player, if any. Without one, the value waits for
+    // the next onPrepared.
+    private void applyLooping() {
+        if (preparedPlayer != null) {
+            preparedPlayer.setLooping(looping);
+        }
+    }
+
+    // Whether the current or next sound repeats.
+    public final boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        mp.setLooping(looping);
         setState(PlaybackState.Playing);
         // For a title such as "Bell", the text reads "Bell (" plus the playing string plus ")".
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -115,11 +164,15 @@
             } else if ("com.meldetec.suarakatakmp3.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.meldetec.suarakatakmp3.soundboard.action.URL".equals(action)) {
+                requestLooping(intent);
                 playUrl(intent);
             } else if ("com.meldetec.suarakatakmp3.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.meldetec.suarakatakmp3.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                // Resuming keeps the looping choice the paused sound already had.
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                changeLooping(intent);
             }
         }
 
@@ -154,4 +207,9 @@
     public final String getRewindAction() {
         return "com.meldetec.suarakatakmp3.soundboard.action.REWIND";
     }
+
+    // Not part of the base action set; callers use it to build intents that switch looping.
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
 }
